The replace gallery can only change between its album and album-set tabs when the user taps a tab, swipes the pager or picks an album. Code that hosts the gallery has no way to open a particular tab or to ask which tab is showing. A host that wants to start on the album-set list, or to react to the current tab, has to reach into the tab view and pager itself and risks leaving them out of step. The controller should offer a supported way to switch tabs from code and to read the current tab, with the highlight and the page kept together.

Today the controller keeps no record of which tab is selected. The constructor highlights the album tab through `tabView.setCurrentTab`. `onTabChanged` turns a tap into `selectPage(isLeftTab ? 0 : 1)`. `onPageChanged` works out a `TabState` from the page position, mirrored under `ConfigUtils.isRtl()`, and pushes it to the tab view. `onAlbumItemClick` forces `pager.setCurrentItem(0)` and highlights the album tab. The selected tab therefore lives only inside the tab view's own state, and it is reached from four separate places.

This means a host such as the gallery view, which already builds this controller and calls `setShieldSources` and `addShieldUri` on it, cannot say "show the album sets now" or "which tab is up?". To do either it would have to work with the tab view and the pager directly. The two can easily disagree: moving the pager without the highlight leaves the wrong tab lit, and lighting a tab without moving the pager leaves the wrong page showing.

My plan is to hold the selected tab in a private field that starts as `ALBUM`, matching the constructor's default. Every place that already decides the tab will also update this field. For the three places that set the highlight (the constructor, `onAlbumItemClick` and `onPageChanged`), I use one small private helper that stores the state and calls `tabView.setCurrentTab`, so the field and the highlight cannot drift apart. `onTabChanged` only stores the state before selecting the page. That call comes from the tab view itself, so the highlight is already right there.

Two public methods go on top of this. `getCurrentTab()` returns the field. `selectTab(state)` highlights the tab through the helper and then calls `onTabChanged(state)`, so the page is chosen by exactly the same mapping a tap uses. I considered writing a second page mapping inside `selectTab`, for example one that mirrors the positions the way `onPageChanged` does. I decided against it. A programmatic switch should act exactly like a tap, and changing how taps map to pages in right-to-left layouts is a separate question that this feature should not quietly settle. I also considered letting hosts pass an initial tab to the constructor. But the pager is probably not ready that early, given the existing comment that the tab view is looked up before init. A method called after construction avoids that timing problem.

For example, in a left-to-right layout the user swipes to page 1. `onPageChanged(1)` yields `ALBUM_SET`, highlights it, and now also records it, so `getCurrentTab()` returns `ALBUM_SET` where before there was nothing to ask. If the host then calls `selectTab(ALBUM)`, the album tab lights up and `onTabChanged(ALBUM)` selects page 0. That is the same as tapping the album tab. In another case, a host calls `selectTab(ALBUM_SET)` right after construction. The highlight moves off the default `ALBUM` and `selectPage(1)` shows the album-set list.

There are some edge cases. If `tabView.setCurrentTab` itself notifies the listener, `selectTab` will run `onTabChanged` twice with the same state. That selects the same page twice and sets the same field twice, which is harmless, and it matches what can already happen when `onPageChanged` sets the highlight. Selecting the tab that is already current is not short-circuited. This is on purpose: re-selecting reasserts the page, which helps if the pager was moved in some other way. Subclasses such as `HepingJoinController` inherit the tracking. Because the field is private and is updated inside the overridden methods, it stays correct as long as subclasses keep calling `super` in those overrides.

Nothing a caller does today changes. The constructor signature, `setShieldSources`, `addShieldUri`, `showAlbum` and the tap and page mappings all behave as before. The only differences are the new accessor and the new switch method.

A test should check the following. A fresh controller reports `ALBUM`. A page change to 1 in a left-to-right layout reports `ALBUM_SET`, and to 1 under right-to-left reports `ALBUM`. Picking an album reports `ALBUM` again. `selectTab(ALBUM_SET)` sets the tab view to `ALBUM_SET` and selects page 1, exactly as a tap would.

@@ -20,6 +20,8 @@
 
 public class ReplaceController extends GalleryController implements ReplaceTabView.ReplaceTabListener {
     protected ReplaceTabView tabView;
+    // The tab last selected, whether by a tap, a page swipe, an album pick or a call to selectTab.
+    private ReplaceTabView.TabState currentTab = ReplaceTabView.TabState.ALBUM;
 
     public ReplaceController(BaseGalleryView galleryView) {
         super(galleryView);
@@ -28,11 +30,12 @@
         tabView = ViewFinder.findView(galleryView, R.id.preview_toolbar);
         tabView.setOnReplaceTabListener(this);
         // 默认选中
-        tabView.setCurrentTab(ReplaceTabView.TabState.ALBUM);
+        markTab(ReplaceTabView.TabState.ALBUM);
     }
 
     @Override
     public void onTabChanged(ReplaceTabView.TabState state) {
+        currentTab = state;
         boolean isLeftTab = state == ReplaceTabView.TabState.ALBUM;
         // ALBUM selects page 0 and ALBUM_SET selects page 1, regardless of layout direction.
         selectPage(isLeftTab ? 0 : 1);
@@ -42,7 +45,7 @@
     protected void onAlbumItemClick(AlbumSet albumSet) {
         super.onAlbumItemClick(albumSet);
         pager.setCurrentItem(0);
-        tabView.setCurrentTab(ReplaceTabView.TabState.ALBUM);
+        markTab(ReplaceTabView.TabState.ALBUM);
     }
 
     @Override
@@ -56,7 +59,7 @@
         } else {
             selectedState = pos == 0 ? ReplaceTabView.TabState.ALBUM : ReplaceTabView.TabState.ALBUM_SET;
         }
-        tabView.setCurrentTab(selectedState);
+        markTab(selectedState);
     }
 
     @Override
@@ -74,4 +77,26 @@
     public void addShieldUri(AlbumInfo item) {
         albumView.scrollToItem(item);
     }
+
+    /**
+     * Returns the tab that is currently selected in the replace gallery.
+     */
+    public ReplaceTabView.TabState getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab from code. The tab highlight and the pager move together, and the
+     * page is chosen the same way as when the user taps the tab.
+     */
+    public void selectTab(ReplaceTabView.TabState state) {
+        markTab(state);
+        onTabChanged(state);
+    }
+
+    // Records the selected tab and shows it as selected in the tab view.
+    private void markTab(ReplaceTabView.TabState state) {
+        currentTab = state;
+        tabView.setCurrentTab(state);
+    }
 }
